The recommended-circles list on the circle home screen never loads more than one page. Lifting the finger at the bottom of the scroll view cannot start a next-page load after a reply has arrived. Even if it could, each new page would replace the rows already shown instead of adding to them. An offline or failed next page also leaves the footer stuck in its loading state and skips that page. Switching between the two recommendation types keeps whatever page count was reached. Scrolling should add further pages below the first until a short page arrives. Failed pages should be retryable, and a type switch or reload should start again at page 1.

The touch listener on svCircle starts a next-page load only when the finger lifts at the bottom and both !isLoading and isOpenLoading hold. isOpenLoading is declared without an initialiser, so it starts false. setData, which runs for every successful type-1 reply that carries a result list, sets it to false again, and the comment in the listener says exactly that. Paging therefore cannot start from this listener, which is probably why the list has behaved like a single page all along.

Turning the flag on alone would not be enough. setData begins with circleList.clear() and then addAll(list), and its doc says plainly that a later page replaces earlier rows. Take a first reply of 20 rows and a second of 7. Today, if page 2 were ever requested, the screen would go from 20 rows to 7. The wanted result is 27 rows with paging closed afterwards.

I decide whether more pages exist from the size of the reply. getTjData already asks for 20 rows through RecommendCircleParameter2. A reply with that many rows probably has more behind it, and a shorter one is the last page. I give the 20 a name, PAGE_SIZE, and use it both in the request and in setData. That way the comparison and the request cannot drift apart. setData then clears circleList only when page is 1 or less, appends otherwise, and sets isOpenLoading to list.size() >= PAGE_SIZE. It shows llFooterAll while paging is open and hides it when closed. With the example above, page 1 gives 20 rows, paging open and the footer visible. Page 2 gives 27 rows, paging closed and the footer hidden. A first reply of 5 rows leaves paging closed from the start, which matches today's screen.

Another approach would be to have the server say whether more exists, but nothing in the reply handling reads such a field. Adding one would touch the protocol, so I leave that alone. Comparing against the size I ask for uses only what the request already fixes. Its only cost is one extra request that comes back empty when the total happens to be an exact multiple of 20. setData handles an empty list already: circleList keeps its rows, so the no-data check on circleList stays false and paging closes.

The adapter holds circleList itself, so appending in place and calling notifyDataSetChanged is enough to show the new rows. The item click handler indexes circleList by position. That stays correct, because list and rows keep the same order.

Failure is the next gap. When the network is missing, setListData hides the loading view and llFooterAll and stops there. For a next page, the delayed step has probably already raised page and the listener has set isLoading. Nothing in the offline branch clears isLoading. The reply path in getData probably clears it only when a reply arrives, and no reply arrives here. So one offline attempt would block paging for good, and page would stay one step ahead. Under the present lines, a user going offline at the bottom of page 1 would be left with page at 2, isLoading true and the footer gone. The same skip happens when a reply is an error or carries a non-zero code. The rows stay, which is right, but the page count has moved on, and the next scroll would ask for page 3.

I put both cases behind one private method, handleListFailure. For a next page it steps page back by one, clears isLoading and returns the footer to its idle image by hiding llFooter and showing tvAddData. llFooterAll stays visible, so the next lift at the bottom asks for the same page again. For a first page it closes paging and hides llFooterAll. After a reload the rows on screen may still come from a deeper page count, and letting the next scroll append page 2 to them could repeat rows. Closing paging until a page 1 reply succeeds is the safer choice. In the offline branch this replaces the unconditional hide of llFooterAll, so the first-page case keeps today's visible behaviour. setListData has a parameter named page that shadows the field. That is one more reason to do the step-back in a method that works on the field, and setListData's own doc about its argument stays true. The no-data panel logic around both failure paths stays exactly as it is.

A successful reply with a null result list is not a failure but an end. In that branch I close paging and hide llFooterAll, and I keep the existing no-data check for an empty screen.

The two radio buttons send a request with whatever page holds, as their comment admits. With appending in place, switching to type 2 while page is 3 would ask for page 3 of type 2 and append it to type-1 rows. I add resetPaging, which drops any pending message 2, clears isLoading, sets page to 1 and resets the footer to idle. The type switch calls it before getTjData, so the reply comes back as page 1 and replaces the rows. onResume and the retry button set page to 1 today. Both call resetPaging instead, so a delayed next-page step queued just before the user left the screen cannot fire after the reload has started.

One edge remains that this does not cover. Replies do not carry their page number. A next-page request already in flight when onResume resets page to 1 would be treated as page 1 when it lands. That needs the request to be tagged, which is a larger change to ControlModel's callback. It is rare, because the load happens only while the user is on this screen.

onResume still reloads page 1 every time. After coming back from a circle, the appended rows are replaced by the first page, as before.

Two comments would become false and get mended: the one in the touch listener saying setData sets isOpenLoading to false, and the one above the type buttons. setData's doc and getTjData's doc get rewritten to match. The offline comment in setListData now says the footer decision lives in handleListFailure.

A test through the home-screen test harness should pin the following. A full first page opens paging and shows the footer. A following short page appends, giving 20 plus 7 rows, and closes paging. An error reply on page 2 leaves page at 1 and isLoading false, so a new bottom lift asks for page 2 again. A type switch after paging brings page back to 1, and its reply replaces rather than appends. An offline first load still shows the network message with the footer hidden.

@@ -290,7 +290,7 @@
     protected void onResume() {
         super.onResume();
         uid = PreferencesUtil.getInt("user_id", 0);
-        page = 1;
+        resetPaging();
         setListData(page, false);
     }
 
@@ -325,11 +325,12 @@
             }
             getTjData(QuanType);
         } else {
-            // When offline, the loading view and footer are hidden. The no-data panel with the
-            // network message appears only if the list is empty.
+            // When offline, the loading view is hidden and handleListFailure decides about the
+            // footer: a first page hides it, a next page is stepped back so it can be asked for
+            // again. The no-data panel with the network message appears only if the list is empty.
             if (commentLoadingview != null) {
                 commentLoadingview.setVisibility(View.GONE);
-                llFooterAll.setVisibility(View.GONE);
+                handleListFailure();
                 if (circleList.size() == 0) {
                     commentNodataLinear.setVisibility(View.VISIBLE);
                     commentNodataTextview.setText("网络异常！请您检查网络后点击刷新重新加载数据");
@@ -366,8 +367,8 @@
                         // 800, scrollY 1200 gives 2000 <= 2000, which triggers a load.
                         if (childView.getMeasuredHeight() <= svCircle.getScrollY() + svCircle.getHeight()) {
                             // isLoading blocks a second request until getData clears it, and
-                            // isOpenLoading has to allow paging. setData sets isOpenLoading to
-                            // false.
+                            // isOpenLoading has to allow paging. setData opens paging only when
+                            // the last reply filled a whole page.
                             if (!isLoading && isOpenLoading) {
                                 isLoading = true;
                                 tvAddData.setVisibility(View.GONE);
@@ -399,13 +400,18 @@
     }
 
     /**
-     * Requests 20 circles for the current page field, the stored user id and the given type. The
-     * reply arrives as type 1.
+     * Requests PAGE_SIZE circles for the current page field, the stored user id and the given
+     * type. The reply arrives as type 1.
      */
     private void getTjData(int type) {
         ControlModel modle = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.RecommendCircle));
-        modle.ControlParameterForString(this, MapUtils.RecommendCircleParameter2(uid, page, 20, type), 1, false);
-    }
+        modle.ControlParameterForString(this, MapUtils.RecommendCircleParameter2(uid, page, PAGE_SIZE, type), 1, false);
+    }
+
+    /**
+     * Rows asked for per request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private boolean isLoading;
     private boolean isOpenLoading;
@@ -413,14 +419,50 @@
     private int uid;
 
     /**
-     * Replaces the shown rows with list rather than appending, so a later page replaces earlier
-     * rows.
+     * Starts paging over from page 1. A pending next-page step is dropped and the footer goes back
+     * to its idle image, so a reload or a type switch never continues the old page count.
+     */
+    private void resetPaging() {
+        handler.removeMessages(2);
+        isLoading = false;
+        page = 1;
+        llFooter.setVisibility(View.GONE);
+        tvAddData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed next page is stepped back so the same page is asked for on the next attempt, and
+     * the footer returns to its idle image. A failed first page closes paging, because the rows
+     * on screen may come from an earlier page count and appending to them could repeat rows.
+     */
+    private void handleListFailure() {
+        if (page > 1) {
+            page--;
+            isLoading = false;
+            llFooter.setVisibility(View.GONE);
+            tvAddData.setVisibility(View.VISIBLE);
+        } else {
+            isOpenLoading = false;
+            llFooterAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page 1 replaces the shown rows and every later page is appended below them. Paging stays
+     * open only while replies fill a whole page; a shorter reply is the last page and hides the
+     * footer.
      */
     private void setData(List<CircleEntity> list) {
-        circleList.clear();
-        isOpenLoading = false;
-        llFooterAll.setVisibility(View.GONE);
+        if (page <= 1) {
+            circleList.clear();
+        }
         circleList.addAll(list);
+        isOpenLoading = list.size() >= PAGE_SIZE;
+        if (isOpenLoading) {
+            llFooterAll.setVisibility(View.VISIBLE);
+        } else {
+            llFooterAll.setVisibility(View.GONE);
+        }
         if (circleList != null && circleList.size() == 0) {
             nlvRecommended.setVisibility(View.GONE);
             commentNodataLinear.setVisibility(View.VISIBLE);
@@ -526,17 +568,19 @@
             case R.id.ll_circle_action:
                 IntentUtils.getIntent(this, ActionListActivity.class);
                 break;
-            // A new request is sent only when the type changes, and it uses whatever value the
-            // page field holds at that moment.
+            // A new request is sent only when the type changes. It starts again from page 1, so
+            // the reply replaces the rows of the other type instead of being appended to them.
             case R.id.quanzi_one:
                 if (QuanType != 1) {
                     QuanType = 1;
+                    resetPaging();
                     getTjData(QuanType);
                 }
                 break;
             case R.id.quanzi_two:
                 if (QuanType != 2) {
                     QuanType = 2;
+                    resetPaging();
                     getTjData(QuanType);
                 }
                 break;
@@ -546,7 +590,7 @@
             // Retry hides the no-data panel and restarts from page 1.
             case R.id.comment_nodata_button:
                 commentNodataLinear.setVisibility(View.GONE);
-                page = 1;
+                resetPaging();
                 setListData(page, false);
                 break;
         }
@@ -580,6 +624,9 @@
                         if (list != null) {
                             setData(list);
                         } else {
+                            // Without a result list there is nothing more to page through.
+                            isOpenLoading = false;
+                            llFooterAll.setVisibility(View.GONE);
                             if (circleList.size() == 0) {
                                 nlvRecommended.setVisibility(View.GONE);
                                 commentNodataLinear.setVisibility(View.VISIBLE);
@@ -587,12 +634,14 @@
                         }
                     }
                 } else {
+                    handleListFailure();
                     if (circleList.size() == 0) {
                         nlvRecommended.setVisibility(View.GONE);
                         commentNodataLinear.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
+                handleListFailure();
                 if (circleList.size() == 0) {
                     nlvRecommended.setVisibility(View.GONE);
                     commentNodataLinear.setVisibility(View.VISIBLE);
